On the privacy settings screen, any checkbox toggle or subscription level choice marks saving as available, and saving then stays available even when the user has put everything back as it was. Picking the level that is already selected does the same. The screen therefore offers to save when there is nothing to save, and the user cannot tell whether changes are pending. Saving should be available only while the checked filters or the selected level differ from the last settings without unsaved changes. Undoing a change should withdraw the offer, and a reload should start afresh.

Both branches of handleEvent that rewrite the loaded content finish by copying it with saveAvailable = true. One is the SelectSubscriptionLevel branch, the other is the ToggleCheckbox branch for loaded content. Neither compares the result with anything, so the flag really means that an event was handled, not that something is pending. Nothing in these branches ever sets it back to false.

A simple case shows the gap. Suppose the loaded content has canSend {ALL=true, PAID_SUBSCRIBERS=false}, no level and saveAvailable=false. Unchecking ALL gives {ALL=false, PAID_SUBSCRIBERS=false}, and checking it again restores {ALL=true, PAID_SUBSCRIBERS=false}. Today saveAvailable is true after both events. With the new comparison it is true after the first event and false after the second, because the set of checked filters is {ALL} again.

The level branch has the same fault. Take content with {ALL=false, PAID_SUBSCRIBERS=true} and level L selected, again with saveAvailable=false. Picking L once more produces the same checked filters and the same level, yet the present code turns saveAvailable on. Under the new code it stays false, while picking another level M turns it on because selectedSubscriptionLevel differs.

To decide this I need a baseline, meaning the content as it stood before the first unsaved change. The obvious place to record it is where the loaded content is published, but that happens in loadPrivacySettings, which is an extension function defined elsewhere. I prefer to keep the rule inside the view model, so I take the baseline lazily. When an event is about to change content whose saveAvailable is false, nothing is pending, and that content becomes the baseline. When saveAvailable is already true, the remembered baseline stays.

Taking the baseline lazily also handles fresh content that replaces edited content without a ReloadSettings event, for example a slow first load that finishes late. Such content probably arrives with saveAvailable=false, so the next event adopts it as the baseline. If it ever arrives with the flag already true and no baseline is known, the code still adopts it, since there is nothing better to compare with. I should confirm what the load sets, because the whole approach rests on that flag being false for freshly loaded settings.

I do not want to compare the canSend maps directly. The toggle rules can write false for members of the subscriber group that were absent from the map, so two maps can describe the same checkboxes and still be unequal. Comparing whole PrivacyScreenState values has the same weakness, and it would also count saveAvailable itself as a difference. Reducing each map to the set of types whose value is true treats a missing key and a false value alike, which matches what an unchecked box means to the user. The level is compared with the ordinary inequality operator. If the level type has no value equality, a reloaded but identical level would count as different, which only offers a save that is not needed, as happens today.

The level branch currently builds its new content inside the update lambda. Choosing the baseline stores it in a property, and a lambda passed to update may run more than once, so I would rather keep that side effect out of it. I therefore compute the new content first and let the lambda only wrap the finished value, which is how the ToggleCheckbox branch already works. The content was read before the update in any case, so a concurrent write is treated no differently than before. The !! on missing content stays, so picking a level before anything is loaded still throws.

ReloadSettings has to drop the baseline together with the content. Otherwise, if the reloaded content came with saveAvailable already true, it would be measured against settings from before the reload. Clearing the property beside the reset to EmptyList makes the two go together. PrivacySettingsScreen calls handleEvent(ReloadSettings), and that call keeps its form and still resets the content and launches the load.

The one thing to check outside this class is what happens after a successful save. If the saving code reloads the settings or sets saveAvailable to false, the next event picks up the saved content as the new baseline. If it did neither, the old baseline would survive, and returning to the earlier choices would wrongly withdraw the offer to save. It probably does one of the two, since the save button would otherwise stay enabled after saving, but I want to confirm it.

Tests should pin down that one toggle makes saveAvailable true and that reversing it makes it false again. They should also cover picking the level already selected, picking a different one, and unchecking paid subscribers and then choosing the same level again, which should end with saveAvailable false. A map that lacks some subscriber group keys deserves its own case, because a plain map comparison would fail there. Finally, a test should edit, reload different settings and edit again, and check that the second edit is measured against the reloaded content.

@@ -3,7 +3,8 @@
  * EmptyList or a loaded result, and a separate subscribers action state. Each is also exposed
  * read-only through a StateFlow. Settings load once at creation and again on ReloadSettings, which
  * first resets the content to EmptyList. Checkbox toggles and subscription level choices rewrite
- * the loaded PrivacyScreenState's canSend map through applyToggle and mark saving as available.
+ * the loaded PrivacyScreenState's canSend map through applyToggle. Saving is available only while
+ * the checked filters or the level differ from the content before the first unsaved change.
  * Toggles are ignored until the content holds a ChatMessageResult.
  */
 package to.telnetor.android.ui.profile.viewmodels
@@ -49,6 +50,11 @@
      */
     val privacyStateFlow = MutableStateFlow<SubState>(EmptyList)
     val privacyState: StateFlow<SubState> = privacyStateFlow.asStateFlow()
+    /**
+     * The content as it stood before the first unsaved change, or null while nothing has been
+     * changed since the last reload. Set through baselineFor.
+     */
+    private var savedContent: PrivacyScreenState? = null
     /**
      * Starts as SubscribersIdle. The only change made in this class is to SettingsNone, when paid
      * subscribers gets checked.
@@ -107,25 +113,20 @@
                 // null and the !! throws. Picking a level always checks PAID_SUBSCRIBERS under the
                 // same toggle rules, so ALL and the other subscriber group members are cleared.
                 val content = privacyStateFlow.value.extractContent()!!
-                privacyStateFlow.update {
-                    ChatMessageResult(
-                        content.copy(
-                            canSend = content.canSend.applyToggle(
-                                ToggleCheckbox(
-                                    CanSend.PAID_SUBSCRIBERS,
-                                    true
-                                )
-                            ),
-                            selectedSubscriptionLevel = event.level,
-                            saveAvailable = true
-                        )
-                    )
-                }
+                val withLevel = content.copy(
+                    canSend = content.canSend.applyToggle(
+                        ToggleCheckbox(CanSend.PAID_SUBSCRIBERS, true)
+                    ),
+                    selectedSubscriptionLevel = event.level
+                ).withSaveAvailability(baselineFor(content))
+
+                privacyStateFlow.update { ChatMessageResult(withLevel) }
             }
             is ReloadSettings -> {
                 // Reset before relaunching the load, so toggles are ignored until fresh content
                 // arrives.
                 privacyStateFlow.update { EmptyList }
+                savedContent = null
                 viewModelScope.launch { loadPrivacySettings() }
             }
             is ToggleCheckbox -> when {
@@ -144,9 +145,8 @@
                     // level; a missing key keeps the level.
                     val withLevels = content.copy(
                         canSend = content.canSend.applyToggle(event),
-                        selectedSubscriptionLevel = if (content.canSend.applyToggle(event)[CanSend.PAID_SUBSCRIBERS] != false) content.selectedSubscriptionLevel else null,
-                        saveAvailable = true
-                    )
+                        selectedSubscriptionLevel = if (content.canSend.applyToggle(event)[CanSend.PAID_SUBSCRIBERS] != false) content.selectedSubscriptionLevel else null
+                    ).withSaveAvailability(baselineFor(content))
 
                     privacyStateFlow.update { ChatMessageResult(withLevels) }
                 }
@@ -159,4 +159,24 @@
      */
     fun SubState.extractContent(): PrivacyScreenState? =
         (this as? ChatMessageResult<*>)?.value as PrivacyScreenState?
+
+    /**
+     * Yields the content that a change to the given content is measured against. Content that
+     * offers no save has nothing pending, so it becomes the baseline itself.
+     */
+    private fun baselineFor(content: PrivacyScreenState): PrivacyScreenState {
+        val known = savedContent
+        val baseline = if (known == null || !content.saveAvailable) content else known
+        savedContent = baseline
+        return baseline
+    }
+
+    private fun PrivacyScreenState.withSaveAvailability(baseline: PrivacyScreenState): PrivacyScreenState =
+        copy(
+            saveAvailable = canSend.checkedTypes() != baseline.canSend.checkedTypes() ||
+                selectedSubscriptionLevel != baseline.selectedSubscriptionLevel
+        )
+
+    // applyToggle can add keys with the value false, so a missing key has to count as unchecked
+    private fun Map<CanSend, Boolean>.checkedTypes(): Set<CanSend> = filterValues { it }.keys
 }
